The list storage in the preferences class is fragile at its edges. A list loaded from a caller-chosen key that actually holds a number or flag crashes with ClassCastException instead of coming back empty. Saving a list that holds one element that cannot be read back as an int succeeds, and then the next load silently returns an empty list, so the whole stored list is lost. Saving over a typed key breaks that key's own getter, and a list that cannot be written as JSON quietly deletes what was stored. Bad input should be refused before anything is written, and the loaders should not crash.

The list helpers in this class keep every list as JSON array text under one string key. loadIntList and loadStringList read that text with prefs().getString(key, "[]"), parse it into a JSONArray and copy the elements out, turning any JSONException into an empty list. saveIntList and saveStringList build a JSONArray from a raw ArrayList and store its toString() under the key. Unlike every other accessor here, the key is not fixed inside the class; it comes from the caller, and it shares one SharedPreferences file with typed keys like "chips" (a long), "level" (a float) and dozens of ints and booleans.

That sharing is the first gap. getString throws ClassCastException when the key holds a non-String value, and the loaders only catch JSONException. So loadIntList("chips", context) does not give an empty list; it throws out of the loader. The documented failure rule of the loaders is that an absent key gives an empty list and unreadable text gives an empty list. A key holding some other type is just another kind of unreadable value and should follow the same rule.

The mirror case on the save side is worse because it damages data. saveIntList(list, "chips", context) writes a string over the long balance, and from then on getChips throws ClassCastException on every call. The existing comments already warn that reading a key with a different type than it was written with throws, and the typed setters avoid it by construction, but the list savers take any key. I want them to refuse a key that already holds a long, int, float, boolean or string set, and to do so before touching storage. An absent key or one already holding text stays allowed, so every list that is saved correctly today keeps working.

The second gap is in saveIntList itself. Its parameter is a raw ArrayList, and its own comment admits that any element JSONArray.getInt cannot convert makes the whole later load come back empty. The loader clears the list deliberately so it never returns a partial one, and I keep that rule. The trouble is that the save succeeds, so the caller has no sign that the previously stored list is now effectively gone. For example, saving the list 3, null, 7 today writes the text [3,null,7]; loadIntList then reaches index 1, getInt fails on the null, the catch clears the already-read 3, and the caller gets an empty list. Under the new code the save walks the array with the same getInt the loader uses, fails at index 1, and throws IllegalArgumentException naming that index and the key, and whatever was stored before stays untouched.

Using getInt itself as the test, rather than checking instanceof Integer, is deliberate. The loader's real acceptance rule is whatever getInt accepts: it also coerces a Double like 7.5 to 7 and a numeric string like "3" to 3. If I checked for Integer only, I would reject lists that round-trip fine today, which would break callers who rightly pass them. Mirroring the loader exactly means that a list is refused if and only if loading it back would have come out empty. Callers probably pass lists of Integer, and those pass the check unchanged: saving 3, 7 still stores [3,7] and still loads as 3 then 7.

The third gap affects both savers. As far as I can tell, JSONArray.toString catches its own JSONException and returns null, and the stringer throws for a NaN or infinite double. SharedPreferences documents putString with a null value as equivalent to remove, so a raw list holding Double.NaN today silently deletes the stored list. A NaN passes getInt, since it goes through intValue, so the int check alone does not catch it; the text itself has to be checked for null. The same applies to saveStringList, where getString would otherwise accept nearly any element on load.

I put both save checks, the null text and the foreign key type, in one private helper that both savers call, because they share the same two failure modes and the same order of work: produce the text, verify the key, then return the text for putString. The key check reads prefs().getAll().get(key) and looks at the stored object's class. I prefer that to calling getString inside a try just to provoke the exception, because getAll tells me the actual type for the message. It copies the map, but list saves are rare, so the cost does not matter. For the load side I add a small private helper beside prefs() that wraps getString in a try and returns "[]" on ClassCastException, so both loaders keep their existing parse and clear logic and only swap the read call.

Throwing IllegalArgumentException, rather than silently skipping the write, is the choice I am least comfortable with, since no other setter here throws IllegalArgumentException. But each case it covers is a programming error in the caller, and quietly ignoring it would hide the same data loss the change is meant to prevent. Dropping bad elements and saving the rest would be worse still, because it changes the list's length and positions without telling anyone. The context parameter of saveIntList and loadIntList stays as it is, unused, so no caller signature moves.

Some behaviour stays put on purpose. The stored format remains plain JSON array text under the same key, so lists already on disk load exactly as before. A null list still becomes an empty JSONArray and saves as [], as it does now. Stored text that parses badly still gives an empty list, and the loaders still never return a partial list.

Several comments have to change with the code. The header now says a list key holding another type reads as empty and is never written over. The inline comment in loadIntList and the javadoc of loadStringList mention the non-text case. The saveIntList javadoc stops describing the empty-load outcome as something that simply happens and says such an element is refused and the stored list kept. The saveStringList javadoc names both refusals.

A test should pin down four things: loadIntList and loadStringList on a key written with putLong or putBoolean give an empty list without throwing; saveIntList with a null or a non-numeric string element throws and leaves an earlier stored [1,2] still loading as 1 then 2; saveIntList and saveStringList with a Double.NaN element throw and leave the key present; and saving any list under "chips" throws while getChips still returns its old balance. A plain round trip of 3, 7, and of a Double 7.5 loading as 7, should keep passing as it does today.

@@ -2,8 +2,9 @@
  * Keeps the one application object in a static field and reads and writes every saved value of the
  * game through it. Each static getter reads one key from the same private SharedPreferences file
  * and returns a fixed default when that key was never written. Each setter writes one key and
- * calls apply(). Lists are kept as JSON array text under a single string key. Because prefs() goes
- * through the static instance, every accessor depends on onCreate having run first.
+ * calls apply(). Lists are kept as JSON array text under a single string key. A list key that holds
+ * a value of another type reads as an empty list, and no list is written over such a key. Because
+ * prefs() goes through the static instance, every accessor depends on onCreate having run first.
  */
 package com.welneto.mindi;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * The stored text of a list key, or "[]" when the key is absent. List keys are chosen by the
+     * caller and share the file with typed keys, so a key that holds a long, int, float, boolean or
+     * string set also gives "[]" instead of letting getString throw ClassCastException.
+     */
+    private static String readListText(String key) {
+        try {
+            return prefs().getString(key, "[]");
+        } catch (ClassCastException e) {
+            return "[]";
+        }
+    }
+
+    /**
      * Gives true only when a ConnectivityManager exists and its active network is connected. A
      * missing service or no active network both give false.
      */
@@ -133,9 +147,9 @@
     public static ArrayList<Integer> loadIntList(String key, Context context) {
         ArrayList<Integer> list = new ArrayList<>();
         try {
-            // An absent key reads as "[]" and so gives an empty list. Stored text [3,7] gives a
-            // list of 3 then 7.
-            JSONArray array = new JSONArray(prefs().getString(key, "[]"));
+            // An absent key, or one that holds a value other than text, reads as "[]" and so gives
+            // an empty list. Stored text [3,7] gives a list of 3 then 7.
+            JSONArray array = new JSONArray(readListText(key));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getInt(i));
             }
@@ -149,21 +163,32 @@
 
     /**
      * The list becomes a JSONArray, and its text replaces whatever was stored under key. The raw
-     * ArrayList type accepts any element, but loadIntList reads back through JSONArray.getInt, so
-     * any element getInt cannot turn into an int makes that whole load come back empty.
+     * ArrayList type accepts any element, but loadIntList reads back through JSONArray.getInt, and
+     * one element getInt cannot turn into an int would make that whole load come back empty. Such
+     * an element, null included, is refused here with IllegalArgumentException, and the list
+     * stored under key stays as it was.
      */
     public static void saveIntList(ArrayList list, String key, Context context) {
-        prefs().edit().putString(key, new JSONArray(list).toString()).apply();
-    }
-
-    /**
-     * Uses the same format and failure rule as loadIntList: "[]" when the key is absent, and an
-     * empty list when the text cannot be parsed.
+        JSONArray array = new JSONArray(list);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                array.getInt(i);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Element " + i + " of the list for " + key
+                        + " cannot be read back as an int", e);
+            }
+        }
+        prefs().edit().putString(key, toListText(array, key)).apply();
+    }
+
+    /**
+     * Uses the same format and failure rule as loadIntList: "[]" when the key is absent or holds a
+     * value other than text, and an empty list when the text cannot be parsed.
      */
     public static ArrayList<String> loadStringList(String key) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs().getString(key, "[]"));
+            JSONArray array = new JSONArray(readListText(key));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -175,10 +200,31 @@
 
     /**
      * Overwrites the whole stored list. To add one entry, a caller loads the list, changes it and
-     * saves the full list again.
+     * saves the full list again. A list that cannot be turned into JSON text at all is refused with
+     * IllegalArgumentException, as is a key that already holds a value of another type.
      */
     public static void saveStringList(ArrayList list, String key) {
-        prefs().edit().putString(key, new JSONArray(list).toString()).apply();
+        prefs().edit().putString(key, toListText(new JSONArray(list), key)).apply();
+    }
+
+    /**
+     * Gives the JSON text to store for array under key. JSONArray.toString returns null instead of
+     * throwing when an element such as a NaN or infinite double cannot be written, and putString
+     * with null removes the key, so that case is refused. A key that already holds a long, int,
+     * float, boolean or string set is refused too, because writing text over it would make its own
+     * typed getter throw ClassCastException. Both checks run before anything is written.
+     */
+    private static String toListText(JSONArray array, String key) {
+        String text = array.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("The list for " + key + " cannot be written as JSON");
+        }
+        Object stored = prefs().getAll().get(key);
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalArgumentException("Key " + key + " already holds a "
+                    + stored.getClass().getSimpleName() + ", not a list");
+        }
+        return text;
     }
 
     public static long getChips() {
